The two fund tables disagree about what their value columns are called. The table whose name column shows the ISIN has market value in two of its three headings and no heading for holding profit, because its first two headings come from the stock position table. Someone reading a fund there cannot find the holding profit column that the currency table has. Both fund tables should show the same three value headings in the same order, and should not be able to drift apart again. Name columns, widths, alignment and the currency table's headings must stay as they are.

The file has two header layouts for funds. getFundLayout pairs the fund name with the currency, and getFundIsinLayout pairs it with the ISIN. Each one writes out its own list of three value columns, and the two lists do not match. Nothing in the code gives a reason for that difference. The comment in getFundIsinLayout only records that the first two value columns reuse position resources.

The mismatch is visible in the resource names. The ISIN layout starts with R.string.trade_position_market_value_hold and continues with R.string.trade_position_market_value_yestertoday_profit. Both names contain market value, so the header spends two of its three value columns on the same figure. Neither of them is the holding profit heading, which getFundLayout has as R.string.trade_fund_holding_profit. Only the third column, R.string.trade_fund_holding_ratio, is the same in both functions.

The cause is duplication. The fund value columns have no single definition, so the ISIN variant was free to pick headings from the stock position table. If I replaced only the two wrong identifiers, the header would be right today, but two copies of the same fifteen lines of TitleItem arguments would remain. The next change to a fund heading could then miss one of them again.

I therefore want one private function, fundValueTitles, that returns the three fund columns, and both layouts should pass its result as titles. What is left in each public function is the part that really differs, namely the name column. The function returns List<TitleItem>, which is also what the present listOf calls produce, so the titles argument of StockTitlesModel receives the same kind of value as before.

One alternative is to have getFundIsinLayout call getFundLayout and swap the name column afterwards. That depends on StockTitlesModel offering copy or a mutable nameTitle, and I would have to check that first. Another is a single fund function with a parameter for the name resource, but then the two public functions would become thin wrappers around it for little gain. Sharing just the list needs nothing that the file does not already use.

I also considered which set of headings should win. The fund resources are the obvious choice, because they are named for funds and getFundLayout already shows them together. Taking the position resources for both tables would remove holding profit from the currency table as well, which makes the problem worse. Keeping trade_position_market_value_hold in the ISIN header and changing only the second column would leave the two fund tables different, so I replace both.

As a concrete case, getFundIsinLayout() today gives the value headings trade_position_market_value_hold, trade_position_market_value_yestertoday_profit and trade_fund_holding_ratio, in that order. With the shared list it gives trade_fund_market_value_and_yesterday_gain_loss, trade_fund_holding_profit and trade_fund_holding_ratio. The name heading is still trade_fund_title_name_and_isin with a width of 154, and each value column is still Gravity.END with a width of 100.

For getFundLayout() the result is meant to be identical before and after. It gives trade_fund_market_value_and_yesterday_gain_loss, trade_fund_holding_profit and trade_fund_holding_ratio today, each END-aligned and 100 wide, and the shared function holds exactly those entries in that order. This matters because FundHoldOrdersFragment and TradeAggregateFundPositionViewBinder both add this layout to their lists, and neither should notice anything.

The visible difference lands where the ISIN layout is used, and TradeAggregateStockPositionViewBinder adds it to its marketList. The cells below that header are bound elsewhere, and they probably follow the column order of the header. Before this ships, I have to check that the first two cells really carry market value with yesterday's gain or loss, and holding profit. If they still carry the position figures, the binding has to follow, because a correct heading over the wrong number is no improvement.

The header comment of the file says that nothing is cached and that each call builds new objects. I want that to stay true, so fundValueTitles is a function and not a stored value. Two calls, whether to the same layout or to both, therefore never share TitleItem instances. If a caller changes an item in one header, the other header is not affected.

Some comments have to move with the code. The remark in getFundIsinLayout about reusing position resources becomes false and has to go, and the function then differs from getFundLayout only in its name column. The remark in getFundLayout about the third value column describes entries that no longer stand there, so the description of the columns belongs on fundValueTitles. Both functions also carry the same one-line KDoc, 基金表格布局, which does not tell a reader which fund table is meant. Naming the name column in each KDoc fixes that, and the file header can mention the shared columns.

A test should pin down the titleName values of both fund layouts, in order, and assert that the two sequences are equal. That assertion fails on the present lines at the first and second entries, and it would catch any later drift. It should also check that the name headings still differ, with the currency resource in one and the ISIN resource in the other, and that the widths remain 154 for the name and 100 for each value column. I would compare the fields one by one, because I have not confirmed that TitleItem defines value equality.

@@ -3,7 +3,9 @@
  * column with END-aligned value columns, all referenced by string resource IDs. The three
  * StockTitlesModel layouts fix a width per column: 100 for the position name column and 154 for
  * both fund name columns, with 90 or 100 for the value columns. The TitleGroup variant carries the
- * position headings without widths. Nothing is cached, so each call builds new objects.
+ * position headings without widths. Both fund layouts take the same three value columns from one
+ * private function and differ only in the name column. Nothing is cached, so each call builds new
+ * objects.
  */
 package cn.valbetor.trade.helper
 
@@ -46,64 +48,31 @@
     }
 
     /**
-     * 基金表格布局
+     * 基金表格布局：名称列为名称和币种
      */
     fun getFundLayout(): StockTitlesModel {
-        // The name column pairs the name with the currency, and the third value column shows
-        // holding ratio instead of profit and loss.
+        // The name column pairs the name with the currency. The value columns are shared with
+        // getFundIsinLayout.
         return StockTitlesModel(
             nameTitle = TitleItem(
                 R.string.trade_fund_title_name_and_currency,
                 width = 154
             ),
-            titles = listOf(
-                TitleItem(
-                    R.string.trade_fund_market_value_and_yesterday_gain_loss,
-                    gravity = Gravity.END,
-                    width = 100
-                ),
-                TitleItem(
-                    R.string.trade_fund_holding_profit,
-                    gravity = Gravity.END,
-                    width = 100
-                ),
-                TitleItem(
-                    R.string.trade_fund_holding_ratio,
-                    gravity = Gravity.END,
-                    width = 100
-                )
-            )
+            titles = fundValueTitles()
         )
     }
 
     /**
-     * 基金表格布局
+     * 基金表格布局：名称列为名称和 ISIN
      */
     fun getFundIsinLayout(): StockTitlesModel {
-        // Differs from getFundLayout in its name column, which shows ISIN instead of currency, and
-        // in reusing position resources for the first two value columns.
+        // Differs from getFundLayout only in its name column, which shows ISIN instead of currency.
         return StockTitlesModel(
             nameTitle = TitleItem(
                 R.string.trade_fund_title_name_and_isin,
                 width = 154
             ),
-            titles = listOf(
-                TitleItem(
-                    R.string.trade_position_market_value_hold,
-                    gravity = Gravity.END,
-                    width = 100
-                ),
-                TitleItem(
-                    R.string.trade_position_market_value_yestertoday_profit,
-                    gravity = Gravity.END,
-                    width = 100
-                ),
-                TitleItem(
-                    R.string.trade_fund_holding_ratio,
-                    gravity = Gravity.END,
-                    width = 100
-                )
-            )
+            titles = fundValueTitles()
         )
     }
 
@@ -130,4 +99,28 @@
         )
     }
 
+    /**
+     * The value columns of both fund layouts, in display order: market value with yesterday's gain
+     * or loss, holding profit, and holding ratio. Each one is END-aligned and 100 wide.
+     */
+    private fun fundValueTitles(): List<TitleItem> {
+        return listOf(
+            TitleItem(
+                R.string.trade_fund_market_value_and_yesterday_gain_loss,
+                gravity = Gravity.END,
+                width = 100
+            ),
+            TitleItem(
+                R.string.trade_fund_holding_profit,
+                gravity = Gravity.END,
+                width = 100
+            ),
+            TitleItem(
+                R.string.trade_fund_holding_ratio,
+                gravity = Gravity.END,
+                width = 100
+            )
+        )
+    }
+
 }
